When the gallery's chosen source disconnects, the gallery moves to another connected source and saves that one as the preference, so the user's own choice is lost. When the chosen source reconnects, the gallery stays on the fallback.

Add an opt-in setting on the provider manager, off by default. While it is on, only a source requested explicitly through setProvider is remembered, including one that is already selected. The gallery goes back to the remembered source whenever it is connected, also right after the setting is turned on. With the setting off, nothing changes.

The saved gallery type does two jobs today. It is read as the user's preference when no source is selected, but it is written every time any source is applied. updateGalleryStateForNewProvider calls saveGalleryTypePreference unconditionally, and it cannot tell whether the source was asked for by a person or picked because another one dropped.

The observer in observeProvidersStateChanges makes this worse, because it goes through the same setProvider that outside callers use. It sorts the connected sources so that the current one comes first and hands the winner to setProvider. By the time the source is applied, the origin of the request is gone.

Take a user who chose the drone, with main storage also connected. The drone drops, so the only connected source is main storage, whose sort key is false because the current type is still the drone. It wins as the only entry, and its type name overwrites the drone's in the saved preference. When the drone returns, the current source is main storage, so the keys are false for the drone and true for main storage, and the gallery stays where it is. With the setting on, the fallback still happens but nothing is saved. When the drone returns, its priority is 2 against 1 for main storage, so the gallery goes back.

A start with a late connection shows the same loss. The saved type is the drone, but only main storage is connected at first. No source is selected, so the key is the comparison with the saved preference, which is false for main storage. Main storage is picked anyway as the only candidate and is then saved. With the setting on, the saved type remains the drone and the gallery moves to it once it connects.

Some people will not want the gallery to move while they browse the fallback, so this has to be opt-in. I make it a public property on the class, false by default. GalleryManagerImpl holds its manager as GalleryProviderManagerImpl, so it can set the property directly. A constructor parameter would put the existing construction call at risk, and a new interface member would affect any other implementation.

I considered keeping the user's choice in memory beside the saved type. That would leave two notions of preference that can disagree, and the choice would still be lost on restart. It is simpler to make the saved type mean "what the user chose" while the setting is on. The stored value keeps its format, a type name, and only the moment of writing differs.

That requires separating explicit requests from automatic ones. setProvider remains the explicit entry point, and its switching body moves into a private switchToProvider, which the observer calls instead. With the setting on, setProvider saves the requested type before it switches, provided that the matching source is connected. I assume outside callers use setProvider only for a user's choice, which is probably so but should be checked at the call sites.

Saving at request time, not on completion, matters for two cases. First, if the user picks the source that is already selected as a fallback, the switch is a no-op because currentProviderType equals newProviderType, yet the pick must still count as a choice. Second, a connection change can arrive while the old source is closing. The observer then ranks by the saved type and asks for the source the user just picked, so it does not replace that request with a different one.

The ordering moves from a Boolean key to a small integer priority. The saved type gets 2 only when the setting is on. The old rule, which is the current type or the saved type when nothing is selected, gives 1, and everything else gives 0. With the setting off only 1 and 0 occur, and they match true and false exactly. sortedByDescending is stable, so ties keep list order as before. If the setting is on and no saved type matches, the current source still wins over the others.

The close is asynchronous, and that leaves a gap for a connection that flaps. Suppose the drone drops and main storage is queued while the drone closes, and the drone reconnects before the close ends. The selection still reads as the drone, so switching to it is a no-op, and main storage is applied afterwards with no further connection change to correct it. To cover this I check once more after the pending request is applied. If the saved source is connected but not selected, a second switch begins. That check stops by itself, because switchToProvider does nothing once the saved type is the selected one.

The same check runs when the setting is turned on, so a saved source that is already connected does not have to wait for another connection change. It also means that, with the setting on, an explicit request for a source that is not connected closes the current one and then returns to the saved source if that is available, instead of remaining on Disconnected.

The setting can also change while a close is running. If a user picks main storage with the setting off, the type is meant to be saved when it is applied. Reading the flag only at that later point would skip the save if the setting had been turned on in between, and the gallery would then jump back to the old choice. So the pending value becomes a small ProviderRequest that holds the source and whether applying it saves the type. The last request still wins, and a null source still ends in Disconnected. The property is volatile because the close callback reads it on an io thread.

A failed close keeps its present handling: only isProviderClosing is cleared. With the setting on, the user's choice is already saved by then, so the next connection change tries that source again. I think that is the right outcome, since the choice was made even though the switch did not finish.

Tests should first pin the setting off: a fallback saves its type and stays selected after the first source returns. With the setting on, they should check that a fallback leaves the saved type alone, that a reconnect returns to it, and that choosing the selected fallback makes it stick. Further cases are a reconnect during a close, which must end on the saved source, and turning the setting on during a close that an explicit request started, which must still save that request's type.

@@ -5,7 +5,8 @@
  * connected source in list order, and passes the result to setProvider. performProviderUpdating
  * does the switch: it closes the old source on an io thread under a lock and queues the latest
  * request while the close runs. Applying a source saves its type, publishes its state and calls
- * onProviderUpdated.
+ * onProviderUpdated. With isReturnToSavedProviderEnabled on, only types requested through
+ * setProvider are saved, and the saved source is selected whenever it is connected.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryprovidermanager
 
@@ -103,16 +104,38 @@
     private val commonDisposables = CompositeDisposable()
 
     /**
-     * Guards isProviderClosing and pendingProvider, which both callers and the close callback on
+     * Guards isProviderClosing and pendingRequest, which both callers and the close callback on
      * an io thread touch.
      */
     private val providerUpdateLock = Any()
     private var isProviderClosing = false
     /**
-     * Holds the last request made during a close; each new request overwrites it, and null ends in
-     * Disconnected.
-     */
-    private var pendingProvider: ImagesProvider? = null
+     * Holds the last request made during a close; each new request overwrites it, and a null
+     * provider ends in Disconnected.
+     */
+    private var pendingRequest = ProviderRequest(provider = null, savesTypeWhenApplied = false)
+
+    /**
+     * When true, the saved type is the user's own choice: sources picked automatically are not
+     * saved, and the gallery goes back to the saved source as soon as it is connected. Turning
+     * this on takes effect at once. When false, every applied source is saved and the current
+     * source is kept while it stays connected.
+     */
+    @Volatile
+    var isReturnToSavedProviderEnabled = false
+        set(value) {
+            field = value
+            returnToSavedProviderIfEnabled()
+        }
+
+    /**
+     * savesTypeWhenApplied is fixed when the request is made, so changing
+     * isReturnToSavedProviderEnabled during a close does not affect a queued request.
+     */
+    private class ProviderRequest(
+        val provider: ImagesProvider?,
+        val savesTypeWhenApplied: Boolean
+    )
 
     override fun getSelectedProvider(): FlowableWrapper<ProviderConnectionState> = selectedProviderSubject
 
@@ -120,23 +143,15 @@
         commonDisposables.add(
             providersFlow().subscribe({ connectionStates ->
                 getCurrentProvider().let { currentProvider ->
-                    // Prefer the current provider, or the saved preference when none is selected
+                    // The highest priority sorts first, and equal priorities keep list order
                     getNewProviderTypeFromConnectedProviders(
                         connectionStates.filterIsInstance<ProviderConnectionState.Connected>().sortedByDescending{
-                            // True sorts first, and equal keys keep list order. Example: Drone and
-                            // Main are connected and the current source is Main. The keys are
-                            // false and true, so Main stays and setProvider does nothing. If Main
-                            // later drops, Drone alone remains and is picked. With no current
-                            // source, a saved preference equal to Drone's type name makes Drone's
-                            // key true.
-                            currentProvider?.let { current ->
-                                it.provider.getType() == current.getType()
-                            } ?: isProviderMatchedToSavedPreference(it.provider)
+                            getSelectionPriority(it.provider, currentProvider)
                         }
                     )?.let {
                         // When no source is connected, the elvis branch passes null, and the
                         // selection becomes Disconnected.
-                        setProvider(it)
+                        switchToProvider(it)
                     } ?: performProviderUpdating(newProvider = null)
                 }
             },{ })
@@ -165,11 +180,23 @@
     }
 
     /**
+     * Handles an explicit choice. With isReturnToSavedProviderEnabled on, the type of a connected
+     * source is saved here, before the switch, so that choosing the source already selected counts
+     * and connection changes during the close respect the choice.
+     */
+    override fun setProvider(newProviderType: GalleryProviderType) {
+        if (isReturnToSavedProviderEnabled && getProviderMatchingType(newProviderType) != null) {
+            userDataRepository.saveGalleryTypePreference(newProviderType.name)
+        }
+        switchToProvider(newProviderType)
+    }
+
+    /**
      * Does nothing when the requested type is already selected. A non-Connected selection yields a
      * null current type, so any request proceeds. A type whose source is not connected now
      * resolves to null and ends in Disconnected.
      */
-    override fun setProvider(newProviderType: GalleryProviderType) {
+    private fun switchToProvider(newProviderType: GalleryProviderType) {
         (selectedProviderSubject.value as? ProviderConnectionState.Connected)?.provider?.getType()
             .let { currentProviderType ->
                 if (currentProviderType != newProviderType) {
@@ -211,28 +238,62 @@
         userDataRepository.getGalleryTypePreference() == provider.getType().name
 
     /**
+     * Ranks a connected source for automatic selection. The current source, or the saved one when
+     * none is selected, gets 1 and the others get 0. Example: Drone and Main are connected and the
+     * current source is Main, so Main stays. With isReturnToSavedProviderEnabled on, the saved
+     * source gets 2, so a saved Drone is picked over the current Main.
+     */
+    private fun getSelectionPriority(provider: ImagesProvider, currentProvider: ImagesProvider?): Int {
+        if (isReturnToSavedProviderEnabled && isProviderMatchedToSavedPreference(provider)) {
+            return 2
+        }
+        val isPreferred = currentProvider?.let { current ->
+            provider.getType() == current.getType()
+        } ?: isProviderMatchedToSavedPreference(provider)
+        return if (isPreferred) 1 else 0
+    }
+
+    /**
+     * Switches to the saved source if it is connected now; switchToProvider ignores the call when
+     * that source is already selected.
+     */
+    private fun returnToSavedProviderIfEnabled() {
+        if (!isReturnToSavedProviderEnabled) return
+        providers.find {
+            isProviderMatchedToSavedPreference(it) &&
+                it.getCurrentConnectionState() is ProviderConnectionState.Connected
+        }?.let { savedProvider ->
+            switchToProvider(savedProvider.getType())
+        }
+    }
+
+    /**
      * If a close is already running, this only stores the request. Otherwise it closes any current
      * source on an io thread and applies whatever is pending when the close completes, so quick
      * successive requests collapse into the last one. With no current source, the request applies
      * at once on the caller's thread.
      */
     private fun performProviderUpdating(newProvider: ImagesProvider?) = synchronized(providerUpdateLock) {
+        val request = ProviderRequest(newProvider, savesTypeWhenApplied = !isReturnToSavedProviderEnabled)
         if (isProviderClosing) {
-            pendingProvider = newProvider
+            pendingRequest = request
             return@synchronized
         }
         getCurrentProvider()?.let { currentProvider ->
             isProviderClosing = true
-            pendingProvider = newProvider
+            pendingRequest = request
             commonDisposables.add(
                 currentProvider.onProviderClose()
                     .doOnComplete {
                         // Takes the lock again because this runs after the outer block has
-                        // returned. It reads pendingProvider rather than newProvider so that later
+                        // returned. It reads pendingRequest rather than request so that later
                         // requests win.
                         synchronized(providerUpdateLock) {
                             isProviderClosing = false
-                            updateProviderBasedOnAvailability(pendingProvider)
+                            updateProviderBasedOnAvailability(pendingRequest)
+                            // The saved source may have reconnected while it was being closed. It
+                            // still counted as selected then, so no request was queued for it.
+                            returnToSavedProviderIfEnabled()
                         }
                     }
                     .doOnError {
@@ -244,22 +305,24 @@
                     .subscribe({},{})
             )
         } ?: kotlin.run {
-            updateProviderBasedOnAvailability(newProvider)
-        }
-    }
-
-    private fun updateProviderBasedOnAvailability(newProvider: ImagesProvider?) {
-        newProvider?.let {
-            updateGalleryStateForNewProvider(it)
+            updateProviderBasedOnAvailability(request)
+        }
+    }
+
+    private fun updateProviderBasedOnAvailability(request: ProviderRequest) {
+        request.provider?.let {
+            updateGalleryStateForNewProvider(it, request.savesTypeWhenApplied)
         } ?: kotlin.run {
             updateGalleryStateForAbsentProvider()
         }
     }
 
-    private fun updateGalleryStateForNewProvider(newProvider: ImagesProvider) {
-        userDataRepository.saveGalleryTypePreference(newProvider.getType().name)
-        // Publishes the state the source reports at this moment, after its type name has been
-        // saved for isProviderMatchedToSavedPreference.
+    private fun updateGalleryStateForNewProvider(newProvider: ImagesProvider, savesType: Boolean) {
+        if (savesType) {
+            userDataRepository.saveGalleryTypePreference(newProvider.getType().name)
+        }
+        // Publishes the state the source reports at this moment. If the type name is saved here,
+        // that happens first, for isProviderMatchedToSavedPreference.
         selectedProviderSubject.onNext(newProvider.getCurrentConnectionState())
         onProviderUpdated()
     }
